A reference to a property that is defined nowhere always aborts the expansion with a NullPointerException, so optional settings cannot be left out. Let text supply its own fallback as ${name:-default}, used only when the property is missing. References that resolve today, and plain undefined ones, must behave as before.

The class comment states the present rule: a name missing from the property source is looked up in the system properties, and if it is missing there too a NullPointerException is thrown. The code does that with the whole text between the braces as the name. So "${cache.dir:-/tmp}/x" asks System.getProperty for "cache.dir:-/tmp", gets null and throws "Property ${cache.dir:-/tmp} has not been defined.", even if cache.dir itself has a value. The callers I know of set one directory property and then expand an input string, so any other optional name in that input has to be defined beforehand or the call fails.

I add the fallback at the point where the system lookup has just returned null, rather than splitting the name before any lookup. A property whose real name contains ":-" then still resolves as a whole, and only references that would have thrown can change. A wrapper that catches the NullPointerException and substitutes a default would be shorter, but it would also hide an undefined name nested inside a value that does exist. Checking explicitly whether the bare name is defined avoids that.

When the bare name is defined, I expand "${cache.dir}" through expandString with the same map, so its value follows the ordinary rules. With cache.dir set to "/data" the example becomes "/data/x"; with it defined nowhere it becomes "/tmp/x". An empty default, "${cache.dir:-}", yields nothing, and a property defined as an empty string keeps that empty value. The separator must come after at least one character, so "${:-x}" still throws, and System.getProperty is never asked for an empty name here.

A reference ends at its first closing brace, so a default cannot hold another reference: "${a:-${b}}" would leave a broken half. I let that case keep throwing instead of emitting literal text, and the class comment says so. Tests should pin the defined, system-defined and missing cases, the empty default, a whole name containing ":-", the refused nested form, and the unchanged message for a plain undefined name.

@@ -17,8 +17,10 @@
  * Text:       This is ${my_property}${my_separator} but not ${this_property}.
  * </pre>
  * A property that is not found in the property source is looked up in the
- * Java System Properties. If it is not defined there either, a
- * NullPointerException is thrown.
+ * Java System Properties. If it is not defined there either, the default
+ * given in the reference is used, as in ${my_property:-none}. A property
+ * with a default counts as defined; without one a NullPointerException is
+ * thrown. The default is taken as it is and may not contain a reference.
  */
 public class PropertyExpander
 {
@@ -117,6 +119,18 @@
 					// System property values are appended as they are, with no further expansion
 					// of ${...} inside them.
 					property_value = System.getProperty(property_name);
+					// name:-default is only split when no property has that whole text as its name.
+					int separator = property_name.indexOf(":-");
+					if (property_value == null && separator > 0 && property_name.indexOf("${", separator) < 0)
+					{
+						String name = property_name.substring(0, separator);
+						Object local_value = properties != null ? properties.get(name) : getProperty(name);
+						// a defined property is expanded as usual, so errors inside its value still surface.
+						if (local_value != null || System.getProperty(name) != null)
+							property_value = this.expandString("${"+name+"}", properties);
+						else
+							property_value = property_name.substring(separator + 2);
+					}
 					// were we unable to get the property value?
 					if (property_value == null)
 						throw new NullPointerException("Property ${"+property_name+"} has not been defined.");
